Each page of a quick form flow shows its position as bare numbers such as "3/5", and that wording is fixed inside the page renderer. A screen that embeds the flow cannot translate it, write "Step 3 of 5", or word a skipped page differently. Let whoever builds the page renderer optionally decide the position text, based on the page's index, the total and whether the page is skipped. Screens that do not ask for anything special must keep getting exactly the text they get today, without any change on their side, and navigation routes must behave as before.

The page renderer works out where the user is in the flow from two numbers, page.index and page.total. From them it derives hasPrev and hasNext, and then it builds the progress text by joining the index, a slash and the total. That concatenation is the only source of the wording at this point, and nothing a caller passes in can influence it. The need comes from there: the numbers are data, but how they read to a user is a presentation choice, and it is baked into the renderer.

The constructor that builds this renderer takes a WorkDraftViewModel, a SessionClient, a Disableable and a w5.a_2, sets kind to 2 and stores the four values. None of these carries a wording preference. A screen that wants a sentence instead of a fraction would have to change the renderer itself, and that would alter the text for every flow at once. What I want is a choice made where the renderer is built, because that is where the embedding screen already hands over its own back action.

The smallest option would be a boolean that switches between two built-in texts. I reject it because the second text would again be fixed here and would not be translatable. A format string is the next candidate, and it handles "Step 3 of 5" well. It cannot word a skipped page differently without a second pattern, though, and a malformed pattern only fails once the page is drawn. A small callback interface covers both needs, and the compiler checks its shape.

I give that interface a single method taking the index, the total and the skipped flag. The flag is worth including because isSkipped is already computed just above the counters, from draft.getSkipped() and the task's cache key, so it costs nothing extra to pass along. I do not hand over the whole QuickFormPage or the draft. A label only needs these three values, and giving it the view model would invite it to do more than produce text.

The present format becomes the default implementation, with the same expression: index, slash, total. For index 3 of 5, the present line gives "3/5"; the default gives "3/5" as well, whether or not the page is skipped. Had I rewritten it with a formatter, the digits could have depended on the locale, which would be a silent change for existing screens. Keeping plain concatenation avoids that question entirely.

With a custom label the difference shows. Take one that returns "Step " + index + " of " + total and adds ", skipped" when the flag is set. For index 3 of 5 on a skipped page, today's code yields "3/5" and has no way to yield anything else. With the new lines the same page yields "Step 3 of 5, skipped", and an unskipped first page of a one-page flow yields "Step 1 of 1" where today it is "1/1".

Compatibility rests on keeping the existing constructor exactly as it is from the outside. It keeps its four parameters and delegates to a new one that also takes the label, passing the default. ReportDraftContent builds the renderer with four arguments, so it keeps compiling and keeps its current text. Kind is still 2 on both paths, since the new constructor holds the assignments that the old one has now, and the back action still lands in callbacks.

The new constructor has five parameters, and so does the navigation one, so I check overload resolution. The navigation constructor begins with a map and ends with an int, while the new one begins with a WorkDraftViewModel and ends with the label type. AppNavGraph passes literal 1 and 0 in last position, and an int can never convert to an interface of this kind. No existing call becomes ambiguous or changes its target.

The label lives in a final field, so the navigation constructor has to assign it too. I set it to the default there rather than to null. The navigation kinds have no use for it, but a field that always holds a usable value is easier to reason about than one whose validity depends on kind. I also type the field as the label interface instead of Object, because unlike state, viewModel and callbacks it has the same meaning whichever constructor ran, and no cast is needed to use it.

The renderer keeps many objects in composer slots, so I consider whether the progress text should go there as well. It should not. Today the string is rebuilt on each run without a slot, and calling the label in the same place keeps that. The text then follows the index, the total and the skipped flag without any change check, and the slot order, which the renderer depends on, stays untouched. The price is that a label runs often, so its documentation asks for it to be cheap and free of side effects.

Two comments would become misleading. The header says the four-argument constructor is what builds the page renderer and speaks of the fields as typed Object in general; both statements need narrowing. The note beside the counters says that progress reads 3/5 for index 3 of 5, which is only true of the default from now on. The rule for hasPrev and hasNext does not move: the first is index > 1, the second is index < total, and the label has no say in either.

A test should pin the default first: index 3 of 5 gives "3/5", with the skipped flag both true and false. It should then build the renderer with a label that records its arguments and confirm that it receives the page's own index and total, plus true exactly when the draft's skipped collection contains the task's cache key. A last check is that the four-argument constructor leaves kind at 2 and holds the default label. Running the whole renderer probably needs a composer, so the constructor and default checks are the cheap ones to begin with.

@@ -1,9 +1,11 @@
 /*
  * Bundles three screen callbacks behind one m method, chosen by kind. Kinds 0 and 1 send a
  * navigation entry to NavigationKt.PageScreen with a WorkOrderScreen body. Any other kind renders
- * one QuickFormPage of an ApprovalFlow. The four-argument constructor always sets kind to 2, so it
- * always builds the page renderer. The fields are typed Object and cast back inside each branch,
- * so they must hold the types that the chosen branch expects. In the page branch each callback is
+ * one QuickFormPage of an ApprovalFlow. The two constructors that take a WorkDraftViewModel always
+ * set kind to 2, so they always build the page renderer; the longer one also takes the
+ * ProgressLabel that words the page position. The fields state, viewModel and callbacks are typed
+ * Object and cast back inside each branch, so they must hold the types that the chosen branch
+ * expects. In the page branch each callback is
  * cached in a slot and rebuilt only when the values it captures change.
  */
 package app.ui2;
@@ -20,6 +22,33 @@
 
 public final class ApproverScreenLambda implements w5.g_2 {
     /**
+     * Words the position text that the page renderer hands to the form, so that a screen can
+     * translate it or show something other than the plain 3/5.
+     */
+    public interface ProgressLabel {
+        /**
+         * Called each time the page renderer runs, so it should be cheap and free of side effects.
+         *
+         * @param index position of the page in the flow, counted from 1
+         * @param total number of pages in the flow
+         * @param skipped true when the draft lists the page's task as skipped
+         * @return the text to show, never null
+         */
+        String textFor(int index, int total, boolean skipped);
+    }
+
+    /**
+     * The label used when the caller gives none: index and total joined by a slash, as in 3/5. It
+     * ignores the skipped flag.
+     */
+    public static final ProgressLabel DEFAULT_PROGRESS = new ProgressLabel() {
+        @Override
+        public String textFor(int index, int total, boolean skipped) {
+            return index + "/" + total;
+        }
+    };
+
+    /**
      * Selects the branch of m: 0 and 1 are the navigation routes, and every other value falls to
      * the page renderer.
      */
@@ -33,6 +62,11 @@
     public final SessionClient repository;
     public final Object viewModel;
     public final Object callbacks;
+    /**
+     * Read by the page renderer only. It is DEFAULT_PROGRESS unless the caller chose another label,
+     * and it needs no cast because its type does not depend on kind.
+     */
+    public final ProgressLabel progressLabel;
 
     /**
      * The caller's i becomes kind, so this constructor can build either navigation branch.
@@ -43,6 +77,8 @@
         this.viewModel = nav;
         this.callbacks = drafts;
         this.repository = push;
+        // The navigation branches never read the label; the default keeps the field usable.
+        this.progressLabel = DEFAULT_PROGRESS;
     }
 
     /**
@@ -50,11 +86,21 @@
      * given to the form.
      */
     public ApproverScreenLambda(WorkDraftViewModel repairFlow, SessionClient appContainer, Disableable approverViewModel, w5.a_2 yes) {
+        this(repairFlow, appContainer, approverViewModel, yes, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Builds the same page renderer as the four-argument constructor, but the position text of each
+     * page comes from the given label. The label must not be null; pass DEFAULT_PROGRESS for the
+     * usual text.
+     */
+    public ApproverScreenLambda(WorkDraftViewModel repairFlow, SessionClient appContainer, Disableable approverViewModel, w5.a_2 yes, ProgressLabel progressLabel) {
         this.kind = 2;
         this.state = repairFlow;
         this.repository = appContainer;
         this.viewModel = approverViewModel;
         this.callbacks = yes;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -134,12 +180,14 @@
                 boolean isSkipped = draft.getSkipped().contains(task.cacheKey());
                 int index = page.index;
                 // Index counts from 1. For index 3 of 5, hasPrev and hasNext are both true and
-                // progress reads 3/5. On index 1 hasPrev is false, and once index reaches total
-                // hasNext is false.
+                // DEFAULT_PROGRESS gives 3/5. On index 1 hasPrev is false, and once index reaches
+                // total hasNext is false.
                 boolean hasPrev = index > 1;
                 int total = page.total;
                 boolean hasNext = index < total;
-                String progress = index + "/" + total;
+                // The label is asked on every run and its text is kept in no slot, so the text
+                // always follows the current index, total and skipped flag.
+                String progress = this.progressLabel.textFor(index, total, isSkipped);
                 boolean changed4 = $composer3.h(draft);
                 // bits 0x30 of $dirty tell whether the page argument changed
                 int pageBits = $dirty & 0x70 ^ 0x30;
